The Flutter Bluetooth list shows which printer the print queue is connected to through each bean's connect flag. That flag is only worked out when a device list arrives or when refreshBt runs, and refreshBt only covers bonded beans. Bluetooth messages, which is when a printer connects or drops, are ignored entirely. The screen therefore keeps showing a stale "connected" or "not connected" state until some unrelated device event happens.

When the printer connection changes, the flags in both lists should be corrected and sent to Flutter once. Repeated messages about an unchanged connection should not resend anything.

Every bean the activity sends to Flutter carries a connect flag, "1" or "0". The flag is computed at the moment a bean is built or moved between lists. In refreshBt it is recomputed for bonded beans by setting "0" and then raising it to "1". That happens when PrintQueue.getQueue().isConnect() is true, neither the bean's uuid nor the queue's device address is empty, and the two compare equal ignoring case. onBtMessage, which receives the library's connection messages, has an empty body, and its comment says messages are ignored. So a flag computed while the printer was disconnected stays "0" after the printer connects. It changes only when onBtDevice builds or moves that bean again, or when something outside this class calls refreshBt.

Take a concrete case. pairList holds one bean with uuid "AA:BB:CC:DD:EE:FF" and connect "0". The print queue then connects to "aa:bb:cc:dd:ee:ff". Today the message arrives, nothing happens, and Flutter keeps showing "0". With the new behaviour the bean's flag becomes "1", because the comparison ignores case, and one event goes out with that bean in pairData. A second message while the same printer is still connected finds the connected address unchanged and sends nothing.

Calling refreshBt from onBtMessage is the obvious shortcut, but it does more and less than I need. It touches only pairList, so an unbonded bean that happens to be the connected printer keeps a stale flag. onBtDevice does compute flags for unbonded beans too, so they are meant to be accurate. refreshBt also forces setBonded(true) and writes into mBtSparseArray for beans without a recorded device. A connection message has no business doing that bookkeeping.

I also choose not to branch on the BtState passed to onBtMessage. Nothing in this class interprets those states. The print queue already answers the only question that matters, whether it is connected and to which address, and every existing flag check asks the queue exactly that. Using the queue keeps a single source of truth. It also means the message is only a signal to look again, so any state the library adds later is handled the same way.

To avoid flooding Flutter, the activity remembers the address it last saw as connected in a new private field. On each message it works out the current one: the queue's device address when isConnect() is true, otherwise nothing. An empty address is treated as nothing, so that "" and null do not count as a change. TextUtils.equals compares the current value with the remembered one. If they match, the method returns. Otherwise it stores the new value, recomputes the flag of every bean in btList and pairList, and sends the lists.

The send follows refreshBt's rule and happens only when at least one list is non-empty. onBtDevice sends empty lists on purpose, so Flutter sees a cleared list, but a connection change with nothing listed has nothing to update. The send is also skipped while blueToothEventChannel is still null. onBtMessage also returns early when PrintQueue.getQueue() is null, as onDestroy and onState already guard against. The remembered address is updated before that emptiness check. If the lists are empty at that moment, the next device list computes its flags fresh anyway.

The remembered address needs a reset. Suppose the printer was connected at "X" and Bluetooth is turned off. onState(false) clears the lists and detaches the listener, so no disconnect message may reach the activity, and the field would still hold "X". After onState(true), onBtDevice rebuilds the beans with "0" because the queue is not connected. When the printer then reconnects to "X", the comparison would see no change and stay silent. So onState(true) clears the field just before creating the new BtService. The worst effect of a reset is one redundant refresh, which is harmless.

The connect test appears several times in this class, so I move it into a private helper that takes an address. The helper keeps the exact order and content of the existing condition: isConnect() first, then the two emptiness checks, then compareToIgnoreCase. refreshBt uses it in place of its own "0"-then-"1" block, and its comment about "aa:bb" matching "AA:BB" stays true. A second small helper applies it to every non-null bean of a list and skips a null list. onBtDevice's own inline checks compute the same condition from cur or current addresses. I leave them as they are because the feature does not need them to change.

The fastjson round trip also appears twice, identical apart from a comment, in refreshBt and at the end of onBtDevice, and onBtMessage would need a third copy. I move it into a helper that returns the map. The helper builds a BtResultBean with code 200, data btList and pairData pairList, and falls back to merging PluginConstants.FLUTTER_RESULT_ERROR on an exception. The comment explaining the round trip moves with it. refreshBt keeps its "onPrintConnectMessage2" log line and its send condition. onBtDevice keeps sending whenever the channel exists, including for empty lists, and keeps the comment that says so.

For callers nothing changes in signatures. refreshBt stays public with the same effects. getAddressArray still returns the live map, so the lookup in ConnectBluetoothDevice behaves as before. The only new outward behaviour is the extra Bluetooth event after a connection change.

One thing still has to be checked. onBtMessage probably runs on the same thread as onBtDevice, since both come from the same listener, and onBtDevice already calls sendEvent directly. If the library delivers messages on a worker thread, both paths would share that concern. Changing threading here would go beyond this feature.

A test should pin down a few cases. With a bonded bean "AA:BB:CC:DD:EE:FF" at "0" and a queue reporting connected to the lower-case address, one message flips it to "1" and sends once. A second identical message sends nothing. A disconnect returns every flag to "0" in both lists. An unbonded bean matching the address also becomes "1". After turning Bluetooth off and on, reconnecting to the previously connected address still produces an event.

@@ -244,6 +244,12 @@
     private List<BtBean> pairList = new ArrayList<BtBean>();
 
     /**
+     * Address the print queue was last seen connected to in onBtMessage, or null when it was not
+     * connected; cleared when Bluetooth is turned on so the next connection is always reported.
+     */
+    private String mLastConnectAddress;
+
+    /**
      * Recomputes the connect flag of each bonded bean and adds beans with no recorded device to
      * mBtSparseArray, then sends both lists only when at least one is non-empty.
      */
@@ -254,13 +260,9 @@
                 BtBean btBean = pairList.get(i);
                 Log.v("onPrintConnectMessage", "last bt:" + btBean);
                 if (btBean != null) {
-                    btBean.setConnect("0");
                     // A bean is marked "1" only when the print queue is connected and its device
                     // address equals the bean's uuid ignoring case, so "aa:bb" matches "AA:BB".
-                    if (PrintQueue.getQueue().isConnect() && !TextUtils.isEmpty(btBean.getUuid()) && !TextUtils.isEmpty(PrintQueue.getQueue().getDeviceAddress())
-                            && btBean.getUuid().compareToIgnoreCase(PrintQueue.getQueue().getDeviceAddress()) == 0) {
-                        btBean.setConnect("1");
-                    }
+                    btBean.setConnect(isConnectedAddress(btBean.getUuid()) ? "1" : "0");
                     btBean.setBonded(true);
                     BluetoothDevice device = mAddressSparseArray.get(btBean.getUuid());
                     if (device == null) {
@@ -271,29 +273,60 @@
             }
         }
         if ((btList != null && btList.size() > 0) || (pairList != null && pairList.size() > 0)) {
-            BtResultBean bean = new BtResultBean();
-            bean.setCode(200);
-            bean.setData(btList);
-            bean.setPairData(pairList);
-            Map map = new HashMap();
-            try {
-                // Round-trips the result bean through fastjson to get a map keyed by its
-                // serialized properties; on an exception the entries of FLUTTER_RESULT_ERROR are
-                // merged in instead.
-                JSONObject jObj = JSON.parseObject(JSON.toJSONString(bean));
-                for (Map.Entry<String, Object> entry : jObj.entrySet()) {
-                    Object value = entry.getValue();
-                    map.put(entry.getKey(), value);
-                }
-            } catch (Exception e) {
-                map.putAll(PluginConstants.FLUTTER_RESULT_ERROR);
-            }
+            Map map = buildBtResult();
             if (blueToothEventChannel != null) {
                 Log.v("onPrintConnectMessage2", "data:" + map.toString());
                 blueToothEventChannel.sendEvent(map);
             }
 
         }
+    }
+
+    /**
+     * Whether the print queue is connected to the device with this address; the comparison
+     * ignores case, so "aa:bb" matches "AA:BB".
+     */
+    private boolean isConnectedAddress(String address) {
+        return PrintQueue.getQueue().isConnect() && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(PrintQueue.getQueue().getDeviceAddress())
+                && address.compareToIgnoreCase(PrintQueue.getQueue().getDeviceAddress()) == 0;
+    }
+
+    /**
+     * Recomputes the connect flag of every bean in the list from the print queue.
+     */
+    private void updateConnectFlags(List<BtBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (BtBean btBean : list) {
+            if (btBean != null) {
+                btBean.setConnect(isConnectedAddress(btBean.getUuid()) ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Builds the event map with code 200, btList as data and pairList as pairData.
+     */
+    private Map buildBtResult() {
+        BtResultBean bean = new BtResultBean();
+        bean.setCode(200);
+        bean.setData(btList);
+        bean.setPairData(pairList);
+        Map map = new HashMap();
+        try {
+            // Round-trips the result bean through fastjson to get a map keyed by its
+            // serialized properties; on an exception the entries of FLUTTER_RESULT_ERROR are
+            // merged in instead.
+            JSONObject jObj = JSON.parseObject(JSON.toJSONString(bean));
+            for (Map.Entry<String, Object> entry : jObj.entrySet()) {
+                Object value = entry.getValue();
+                map.put(entry.getKey(), value);
+            }
+        } catch (Exception e) {
+            map.putAll(PluginConstants.FLUTTER_RESULT_ERROR);
+        }
+        return map;
     }
 
     /**
@@ -315,6 +348,8 @@
             if (mBtSparseArray != null) {
                 mBtSparseArray.clear();
             }
+            // The lists are rebuilt from scratch, so the next connection must always be reported.
+            mLastConnectAddress = null;
             mBtService = new BtService(this, this, 1001);
             mBtService.start(LaunchAcitvity.this);
         } else {
@@ -488,29 +523,35 @@
         // Unlike refreshBt, this sends even when both lists are empty, so Flutter also sees
         // cleared lists.
         if (blueToothEventChannel != null) {
-            BtResultBean bean = new BtResultBean();
-            bean.setCode(200);
-            bean.setData(btList);
-            bean.setPairData(pairList);
-            Map map = new HashMap();
-            try {
-                JSONObject jObj = JSON.parseObject(JSON.toJSONString(bean));
-                for (Map.Entry<String, Object> entry : jObj.entrySet()) {
-                    Object value = entry.getValue();
-                    map.put(entry.getKey(), value);
-                }
-            } catch (Exception e) {
-                map.putAll(PluginConstants.FLUTTER_RESULT_ERROR);
-            }
-            blueToothEventChannel.sendEvent(map);
-        }
-    }
-
-    /**
-     * Bluetooth messages are ignored.
+            blueToothEventChannel.sendEvent(buildBtResult());
+        }
+    }
+
+    /**
+     * Any Bluetooth message is a hint that the printer connection may have changed. When the
+     * address the print queue is connected to differs from the last one seen here, the connect
+     * flags of both lists are recomputed and sent once, if either list is non-empty.
      */
     @Override
     public void onBtMessage(BtState state, String address, String message) {
+        if (PrintQueue.getQueue() == null) {
+            return;
+        }
+        String current = PrintQueue.getQueue().isConnect() ? PrintQueue.getQueue().getDeviceAddress() : null;
+        if (TextUtils.isEmpty(current)) {
+            current = null;
+        }
+        if (TextUtils.equals(current, mLastConnectAddress)) {
+            return;
+        }
+        mLastConnectAddress = current;
+        updateConnectFlags(btList);
+        updateConnectFlags(pairList);
+        if ((btList != null && btList.size() > 0) || (pairList != null && pairList.size() > 0)) {
+            if (blueToothEventChannel != null) {
+                blueToothEventChannel.sendEvent(buildBtResult());
+            }
+        }
     }
 
     /**
